When an artist profile is passed between screens as a Parcelable, its pro-member, vaccinated and featured values are lost, so the receiving side can misreport the artist. All three should arrive as they were sent, with an unknown vaccinated or featured value still unknown.

Parcelling here is done by hand: writeToParcel puts the fields down one by one and the Parcel constructor picks them up in the same order. Both sides stop at state. Nothing writes isProMember, vaccinated or featured, and nothing reads them, so a rebuilt profile keeps whatever this() gives it for those three, regardless of what the sender held. No error marks the loss; the receiver simply gets a profile that looks complete.

I put the three values after state on both sides, so the existing reads keep their positions. isProMember is a plain Boolean, so an int of 1 or 0 is enough, and it avoids Parcel.writeBoolean, which needs API level 29. vaccinated and featured can be null, and an int flag would turn "unknown" into "no". For them I follow what id already does: writeValue on one side, readValue with a safe cast on the other.

Take a profile with state "active", isProMember true, vaccinated false and featured null. Under the present lines "active" is the last thing written, and the copy learns nothing about the other three. With the new lines the parcel goes on with 1, a boxed false and a null, and the copy ends up with true, false and null. A profile with isProMember false writes 0 and reads back false.

The comment above the constructor counts eleven values, so it has to say fourteen. I also want it to state that specialities and genres do not travel, since that gap remains and deserves to be known; carrying lists is a separate question. Audio reads a ProfileSmall out of its own parcel, so an uneven count here would also disturb whatever it reads afterwards. A test should round-trip true, false and null for the nullable pair and both values of isProMember, then read a marker written after the profile to prove that the two sides consume the same amount.

@@ -87,8 +87,9 @@
     set
 
     /**
-     * Reads eleven values in exactly the order writeToParcel wrote them; swapping or adding a
-     * field on only one side shifts every later read onto the wrong data.
+     * Reads fourteen values in exactly the order writeToParcel wrote them; swapping or adding a
+     * field on only one side shifts every later read onto the wrong data. The specialities and
+     * genres lists are not parcelled, so they are null in the rebuilt profile.
      */
     constructor(parcel: Parcel) : this() {
         fullName = parcel.readString()
@@ -104,6 +105,10 @@
         // the safe cast then leaves id null instead of failing.
         id = parcel.readValue(Long::class.java.classLoader) as? Long
         state = parcel.readString()
+        isProMember = parcel.readInt() != 0
+        // As with id, null stands for a value that is not known and must stay null.
+        vaccinated = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        featured = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,6 +125,11 @@
         // as null, which writeLong could not do.
         parcel.writeValue(id)
         parcel.writeString(state)
+        // isProMember is never null, so 1 or 0 is enough; Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isProMember) 1 else 0)
+        // These two may be null, which an int flag could not tell apart from false.
+        parcel.writeValue(vaccinated)
+        parcel.writeValue(featured)
     }
 
     override fun describeContents(): Int {
